The event grid decides whether to reload only from the access token. Once events have loaded, the widget never fetches again while the token stays the same, so new camera events never appear. An empty response is kept until the next login. Switching to another house leaves the previous house's cameras on screen. Calls that arrive while a request is still running start duplicate requests, and a slow response from an older request can replace a newer one.

The widget should reload when the house changes and when the shown result has aged past a refresh interval. It should not stack requests.

Today onDataSetChanged reads the access token and then picks one of three paths. If the token differs from lastToken, it clears items and calls loadEvents. If isDataRequestEmpty is set, it returns without requesting. If items is empty, it loads. In every other case it does nothing. The Chinese comment on the last branch says this is deliberate: load only when nothing is cached. That choice is the cause of all the problems I want to fix. Nothing in the decision depends on time or on the house, and nothing records whether a request is already running.

The house is read inside loadEvents from the "houseId" preference, but the reload decision never looks at it. Take token "abc" with four items shown for house "h1", and suppose the user switches to "h2". The next onDataSetChanged finds lastToken equal to "abc", isDataRequestEmpty false and items.size() equal to 4, so it keeps showing h1's cameras indefinitely. The same path explains why fresh events never arrive: with a non-empty list and an unchanged token, no branch loads. The empty case behaves the same way. The field comment on isDataRequestEmpty says it outright: an empty result persists until the token changes.

There is also no notion of a load being in flight. After a token change, items is cleared and loadEvents starts. If another onDataSetChanged arrives before the response, it sees the same token, isDataRequestEmpty false and an empty list, so it calls loadEvents a second time. The two chains race. Whichever finishes last sets pendingItems, and an older chain can win. After a token change, that means events fetched for the previous session can be applied after the current ones, and isDataRequestEmpty can be set from the stale response.

I want three things in one reload policy. First, a change of house triggers a reload just as a token change does. Second, a result older than a refresh interval triggers a reload, whether it was empty or not. Third, a load already running for the same token and house is not duplicated, and results of superseded loads are discarded. These all answer one question: when should the grid ask again. So they belong together in onDataSetChanged and loadEvents rather than being scattered.

For superseding I use a generation counter, an AtomicInteger incremented at the start of every loadEvents. Each chain captures its own generation. Both the device-id callback and the events callback check isSuperseded before doing anything. A superseded chain neither makes the second request, nor parks a result, nor sends the broadcast. I considered simply refusing to start a load while one is running. That would break the token and house branches, because a token change must be able to abandon the old request and start a new one. With generations, the change branches always load and invalidate whatever was running. The stale-result and empty-result branches respect the in-flight state.

The in-flight state is a volatile isLoading flag plus loadStartTime. finishLoad clears the flag only when the finishing generation is still current, so an old chain finishing late cannot mark a newer load as done. OnHttpCallback only has onResult here, so a request that never calls back would leave isLoading true forever. To guard against that, isLoadInFlight also requires that less than LOAD_TIMEOUT_MS, one minute, has passed since the load started. After that a lost response no longer blocks reloads.

Staleness uses lastLoadTime, the elapsed realtime at which the last current response arrived. I use SystemClock.elapsedRealtime rather than wall time so a clock change cannot make a result look fresh or stale. isResultStale treats 0 as "never loaded" explicitly. Shortly after boot, elapsedRealtime can itself be smaller than the interval, so a bare subtraction would wrongly report a never-loaded result as fresh. lastLoadTime is set only in the events callback. A malformed device-id string therefore still counts as a finished load, because the catch calls finishLoad, but it does not refresh the timestamp. The next onDataSetChanged finds the result stale, or the list empty, and retries. I chose REFRESH_INTERVAL_MS of fifteen minutes as the interval.

The house id is now read once in onDataSetChanged, with the same AppContextHolder context and "" default that loadEvents used, and passed to loadEvents as a parameter. That way the house the decision compared is the house that is requested. A new field, lastHouseId, starts at "", like lastToken. With no house stored, the house never registers as changed, and the first load still comes from the token branch as before. When either the token or the house differs, both are recorded, items is cleared and isDataRequestEmpty is reset before loading. The reset matters because the new load supersedes whatever set that flag. The old code left the flag alone, and a failed parse after a token change would then keep the old empty verdict.

The order of branches after the change is: token or house changed; load in flight; empty result; nothing shown or result stale. The in-flight check comes after the change branch on purpose, so a change always wins. The empty branch still returns with its existing log line while the empty result is fresh. Once it is stale, it reloads. The last branch now loads when items is empty or when the result is stale. During such a reload the four visible items stay in place until the new list is swapped in through pendingItems, which is what the existing comment above the branches already promises.

Next I checked for loops. A stale reload ends with sendUpdateBroadcast. According to the header comment, the provider then refreshes and the grid gets onDataSetChanged again. By then lastLoadTime has just been set, so the result is fresh and no further load starts. A null or empty response sets isDataRequestEmpty and lastLoadTime, and the following call returns through the empty branch. A failed parse sends no broadcast at all. What actually brings onDataSetChanged back after the interval is probably the provider's periodic update going through updateAppWidget, and that still has to be checked. The broadcast refreshes every instance, and each factory applies its own timer, so a refresh in one widget may let another stale one reload too. That seems harmless.

Worked through with values, for token "abc" and house "h1" going to "h2" with four items shown: today nothing happens. Afterwards, the house branch clears items and requests with "h2". For an empty response at time t: today every later call returns. Afterwards, calls before t plus fifteen minutes return and the first call after that reloads. For two calls in quick succession right after a token change: today two request chains run. Afterwards the second call hits the in-flight branch and only logs.

Several comments become false and need mending. The pendingItems comment says a newer result overwrites an older one; now superseded results never reach it. The isDataRequestEmpty comment ties persistence to the token alone. The lastToken comment names a token-only branch. The loadEvents description mentions the stored house and no generations. The onDataSetChanged example and the inline comment above the token read describe the old rule. The imports gain SystemClock and AtomicInteger. No caller is affected: the service still builds factories the same way, loadEvents is private, and the broadcast action and extras stay unchanged.

A test should pin down several behaviours: the house-change reload with the token unchanged; no request while one is in flight for the same key; a request once LOAD_TIMEOUT_MS has passed without a callback; no reload of a fresh empty result but a reload of a stale one; a superseded chain that neither sets pendingItems nor broadcasts; and a failed parse that clears the in-flight state without updating lastLoadTime.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -83,8 +85,8 @@
         public List items = new ArrayList();//store
         /**
          * The HTTP callback writes this field and onDataSetChanged takes it with getAndSet(null),
-         * so each result is applied once. A newer result overwrites an older one that has not been
-         * applied yet.
+         * so each result is applied once. Only the load of the current generation writes it; a
+         * load superseded by a later loadEvents call drops its result in the callback.
          */
         private final AtomicReference<List> pendingItems = new AtomicReference<>();
         private Context context;
@@ -97,16 +99,40 @@
          */
         private boolean isOnCreate = false;
         /**
-         * Set from the last response. While it is true and the token is unchanged,
-         * onDataSetChanged makes no new request, so an empty result persists until the token
-         * changes.
+         * Set from the last response. While it is true, the token and house are unchanged and the
+         * result is younger than REFRESH_INTERVAL_MS, onDataSetChanged makes no new request, so an
+         * empty result persists until one of those changes or the interval passes.
          */
         private boolean isDataRequestEmpty = false;//标识是接口请求已经返回返回回来的数据是否为空
         /**
          * Starts as "", so the first onDataSetChanged that sees a non-empty token always takes the
-         * token-change branch and loads.
+         * token-or-house-change branch and loads.
          */
         private String lastToken = "";
+        /**
+         * The house the shown items were requested for. Starts as "", like lastToken, and a
+         * different stored house makes onDataSetChanged drop the items and reload.
+         */
+        private String lastHouseId = "";
+        /**
+         * Age after which a shown result, empty or not, is reloaded by onDataSetChanged.
+         */
+        private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+        /**
+         * How long a load without any response keeps blocking further reloads.
+         */
+        private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+        /**
+         * Incremented by every loadEvents call. A callback whose generation is no longer current
+         * belongs to a superseded load and is ignored.
+         */
+        private final AtomicInteger loadGeneration = new AtomicInteger();
+        private volatile boolean isLoading = false;
+        private volatile long loadStartTime = 0;
+        /**
+         * Elapsed realtime at which the current load's response arrived, or 0 before any did.
+         */
+        private volatile long lastLoadTime = 0;
         /**
          * Maps event codes, as strings, to drawables. A code without an entry gets resource 0 in
          * getViewAt.
@@ -149,15 +175,19 @@
         }
 
         /**
-         * Makes two chained requests: the device ids of the stored house, then the recent
-         * recordings for those ids. The result is handed over only inside the final callback. If
-         * parsing or the second request throws, the exception is printed and items are left as
-         * they are.
-         */
-        private void loadEvents() {
+         * Makes two chained requests for the given house: its device ids, then the recent
+         * recordings for those ids. The result is handed over only inside the final callback, and
+         * only if no later loadEvents call has started meanwhile; a superseded load is dropped
+         * without a broadcast. If parsing or the second request throws, the exception is printed,
+         * the load counts as finished and items are left as they are.
+         */
+        private void loadEvents(String userHouseId) {
+            // Every load gets a new generation, which supersedes any load still in flight.
+            final int generation = loadGeneration.incrementAndGet();
+            loadStartTime = SystemClock.elapsedRealtime();
+            isLoading = true;
             IpcApi ipcApi = new IpcApi();
-            // Falls back to "" when no house is stored, and that value is sent as it is.
-            String userHouseId = SharePreferenceUtils.getPrefString(AppContextHolder.getContext(), "houseId", "");
+            // userHouseId is "" when no house is stored, and that value is sent as it is.
             ipcApi.getIpcDeviceIds(userHouseId, new OnHttpCallback() {
                 @Override
                 public void onResult(Object deviceIdsStr) {
@@ -165,10 +195,15 @@
                 }
 
                 public void onDeviceIdsLoaded(String deviceIdsStr) {
+                    if (isSuperseded(generation)) {
+                        logInfo("drop device ids of superseded load generation:" + generation);
+                        return;
+                    }
                     try {
                         // deviceIdsStr is parsed as a JSONArray before the second request is made.
                         // A malformed string throws into the catch below, so no broadcast is sent
-                        // and isDataRequestEmpty keeps its old value.
+                        // and isDataRequestEmpty keeps its old value. The load still counts as
+                        // finished, so a later onDataSetChanged may retry it.
                         ipcApi.getRecentEventRecordings(new OnHttpCallback() {
                             @Override
                             public void onResult(Object events) {
@@ -176,6 +211,12 @@
                             }
 
                             public void onEventsLoaded(List events) {
+                                if (isSuperseded(generation)) {
+                                    // A later load owns the grid now, so this result is neither
+                                    // parked nor broadcast.
+                                    logInfo("drop events of superseded load generation:" + generation);
+                                    return;
+                                }
                                 // A null response and an empty list both count as empty.
                                 isDataRequestEmpty = events == null || events.size() == 0;
                                 if (events != null && events.size() > 0) {
@@ -191,6 +232,10 @@
                                     // do not reach the widget.
                                     pendingItems.set(new ArrayList(events));
                                 }
+                                // Marked before the broadcast, so the refresh it causes sees a
+                                // fresh result and does not load again.
+                                lastLoadTime = SystemClock.elapsedRealtime();
+                                finishLoad(generation);
                                 logInfo("success send broadcast action:" + AppWidgetManager.ACTION_APPWIDGET_UPDATE + ",and data:" + events);
                                 // The broadcast is needed even for an empty result. Without it the
                                 // grid would not be notified, and the pending result would never
@@ -201,9 +246,43 @@
                         }, new JSONArray(deviceIdsStr));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        finishLoad(generation);
                     }
                 }
             });
+        }
+
+        /**
+         * Tells whether a later loadEvents call has started since the load of the given generation.
+         */
+        private boolean isSuperseded(int generation) {
+            return generation != loadGeneration.get();
+        }
+
+        /**
+         * Ends the load of the given generation. A superseded load leaves the in-flight state of
+         * the newer load alone.
+         */
+        private void finishLoad(int generation) {
+            if (!isSuperseded(generation)) {
+                isLoading = false;
+            }
+        }
+
+        /**
+         * A load counts as in flight until its callbacks finish it. One whose callbacks never
+         * arrive stops counting after LOAD_TIMEOUT_MS, so a lost response cannot block reloads.
+         */
+        private boolean isLoadInFlight() {
+            return isLoading && SystemClock.elapsedRealtime() - loadStartTime < LOAD_TIMEOUT_MS;
+        }
+
+        /**
+         * The shown result is stale when no response has arrived yet or the last one arrived
+         * REFRESH_INTERVAL_MS or longer ago.
+         */
+        private boolean isResultStale() {
+            return lastLoadTime == 0 || SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
         }
 
         /**
@@ -311,8 +390,9 @@
         /**
          * Runs after notifyAppWidgetViewDataChanged. In a typical flow, the first call sees
          * lastToken "" and token "abc", clears items and loads. A response of 3 events parks 4
-         * items and broadcasts. The next call swaps those 4 items in, finds the same token and a
-         * non-empty list, and stops.
+         * items and broadcasts. The next call swaps those 4 items in, finds the same token and
+         * house, a non-empty list and a result younger than REFRESH_INTERVAL_MS, and stops. A call
+         * after that interval reloads while the 4 items stay visible.
          */
         @Override
         public void onDataSetChanged() {
@@ -326,8 +406,11 @@
                 items = loaded;
             }
             try {
-                // clear the items when logged out, reload them when the token changed or nothing is loaded yet
+                // clear the items when logged out; reload them when the token or house changed,
+                // nothing is loaded yet or the shown result is stale
                 String token = SharePreferenceUtils.getPrefString(context, "accessToken", "");
+                // Falls back to "" when no house is stored; loadEvents sends the same value.
+                String houseId = SharePreferenceUtils.getPrefString(AppContextHolder.getContext(), "houseId", "");
                 logInfo("token:" + (TextUtils.isEmpty(token) ? "empty" : "exist") + ",lastToken:" + (TextUtils.isEmpty(lastToken) ? "empty" : "exist") + ",this:" + this);
                 // When logged out, the broadcast makes updateAppWidget show the sign-in view. That
                 // path does not notify the grid again, so the two do not loop.
@@ -337,19 +420,31 @@
                     sendUpdateBroadcast();
                     return;
                 }
-                // loadEvents is asynchronous. On a token change the old items are dropped first;
-                // otherwise they stay visible until its result is applied.
-                if (!lastToken.equals(token)) {
+                // loadEvents is asynchronous. On a token or house change the old items are dropped
+                // first; otherwise they stay visible until its result is applied.
+                if (!lastToken.equals(token) || !lastHouseId.equals(houseId)) {
                     lastToken = token;
+                    lastHouseId = houseId;
                     items.clear();
+                    // The new load supersedes any load in flight, so the old empty verdict no
+                    // longer applies.
+                    isDataRequestEmpty = false;
                     logInfo("token变更，重新请求数据");
-                    loadEvents();
+                    loadEvents(houseId);
+                } else if (isLoadInFlight()) {
+                    // A load for this token and house is running; its broadcast brings the next
+                    // refresh.
+                    logInfo("load in flight, skip reload");
                 } else if (isDataRequestEmpty) {
-                    logInfo("已请求过数据为空,不再请求");
-                    return;
-                } else if (items.size() == 0) {
-                    //加载接口的时候是在第一次没有缓存的时候更新，有缓存的时候就不更新了
-                    loadEvents();
+                    if (!isResultStale()) {
+                        logInfo("已请求过数据为空,不再请求");
+                        return;
+                    }
+                    logInfo("empty result is stale, reload data");
+                    loadEvents(houseId);
+                } else if (items.size() == 0 || isResultStale()) {
+                    // Loads when nothing is shown yet, and again once the shown result is stale.
+                    loadEvents(houseId);
                     logInfo("onDataSetChanged11 load data success");
                 }
             } catch (Exception e) {
